The image adapter for the shop home page does more work than it needs to on every bind, and its logic is hard to follow. Each time a row is shown it resizes the image from the screen width again, re-checks a list that is already known to hold that row, and the tap handler keeps re-reading the list by position to find the item it acts on. Please simplify the adapter so each concern sits in one clear place. The image sizes, loaded images and tap behaviour must stay as they are today.

Today getView does three jobs inline. It inflates or recycles the row. On every call it casts the image's layout params to LinearLayout.LayoutParams and sets them to the screen width less 90 at a 690:400 aspect. Then it binds the image and installs a click listener. The resize runs on every bind, including for recycled views that already carry exactly those params. It is also wedged between the holder logic and the binding, so the method reads as one long block.

The sizing depends only on ScreenUtils.getScreenWidth(mContext) and fixed constants, not on the position. A recycled convertView therefore already has the right size from when it was first inflated. The natural home for it is the convertView == null branch, right after findViewById. I am putting it in a small private sizeImage method with the explanatory comments, so the branch stays readable. For a 1080 pixel wide screen the first inflation still gives a width of 990 and a height of 990*400/690 = 573, the same as now. Later binds of that recycled view no longer recompute it, but the value they would have set is the same 990 by 573.

The bind is wrapped in if (mList != null&&mList.size()>0). That guard cannot fail when getView is reached: the list view only asks for positions below getCount(), and getCount() returns 0 when mList is null and mList.size() otherwise. A call for position 0 already implies a non-empty list. I can drop the guard and read the item once into a final local. getCount itself has an if/else that collapses to a single conditional expression with the same result, 0 for null and the size otherwise.

The click listener calls mList.get(position) twice more, and reaches through getSelelist().get(0) twice. I am moving that body into a private openSelection method that takes the item. The anonymous listener then only logs, delegates and reports to ASMProbeHelp, in the same order as before: log, possible navigation, tracking. Inside openSelection the tid check against "1" and the groupid extra built from getSid() stay exactly as written. I keep the selection lookup as item.getSelelist().get(0) rather than binding it to a local, because the element type of that list is defined elsewhere and I would rather not guess its name.

I considered caching the computed width and height in fields set by the constructor. That would go further, but it would freeze the size at adapter creation even when the adapter outlives a width change. Sizing at inflation keeps the current per-view behaviour and only drops the redundant recomputation. I also considered keeping the position-based lookup inside the listener. Capturing the bound item instead means a tap acts on the item the view was drawn with.

There is one subtle difference to state honestly. Previously the click resolved mList.get(position) at tap time, and now it uses the item captured at bind time. The only caller replaces the list through setData, which calls notifyDataSetChanged. Visible rows are therefore rebound, and their listeners are replaced with ones capturing the new items. In that flow both readings give the same item. If anything, the new one cannot fall out of step with what is on screen.

Edge cases are unchanged. A null mList still yields a count of 0 and no getView calls. An item whose selection list is empty, or whose first tid is null, still throws on tap exactly as before, and I keep the comment documenting that requirement on openSelection. A parent that is not a LinearLayout still fails the cast, now at inflation rather than at every bind, and the comment moves with the cast.

A test should pin down a few things. getCount returns 0 for a null list and the size otherwise. A freshly inflated view has width equal to screen width minus 90 and height width*400/690. Tapping a row whose first selection has tid "1" starts ThirdSortGoodsActivity with groupid set to that entry's sid, while any other tid starts nothing but is still tracked.

@@ -57,11 +57,7 @@
 
     @Override
     public int getCount() {
-        if (mList == null) {
-            return 0;
-        } else {
-            return mList.size();
-        }
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -74,6 +70,32 @@
         return position;
     }
 
+    // Sizes the image to the screen width less 90 pixels at a 690:400 aspect. Done once per
+    // inflated view, since a recycled view already carries these params.
+    private void sizeImage(ImageView image) {
+        // The cast requires the image's parent in third_shop_image_item to be a LinearLayout; any
+        // other parent type throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        // Example: a screen width of 1080 gives a width of 990 and a height of 990*400/690 = 573,
+        // since integer division drops the .9.
+        layoutParams.width = ScreenUtils.getScreenWidth(mContext)-90;
+        // Multiplying before dividing keeps the ratio precise; dividing 400/690 first would give
+        // 0.
+        layoutParams.height = layoutParams.width*400/690;
+        image.setLayoutParams(layoutParams);
+    }
+
+    // Requires the item's selection list to hold at least one entry with a non-null tid. Only
+    // tid "1" opens a screen; other values do nothing here.
+    private void openSelection(ThirdMainPics item) {
+        if(item.getSelelist().get(0).getTid().equals("1")){
+            Intent intent = new Intent();
+            intent.setClass(mContext, ThirdSortGoodsActivity.class);
+            intent.putExtra("groupid",item.getSelelist().get(0).getSid());
+            mContext.startActivity(intent);
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,43 +104,25 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.third_shop_image_item, parent, false);
             holder = new ViewHolder();
             holder.images = (ImageView) convertView.findViewById(R.id.images);
+            sizeImage(holder.images);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The cast requires the image's parent in third_shop_image_item to be a LinearLayout; any
-        // other parent type throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.images.getLayoutParams();
-        // Example: a screen width of 1080 gives a width of 990 and a height of 990*400/690 = 573,
-        // since integer division drops the .9.
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext)-90;
-        // Multiplying before dividing keeps the ratio precise; dividing 400/690 first would give
-        // 0.
-        layoutParams.height = layoutParams.width*400/690;
-        holder.images.setLayoutParams(layoutParams);
-        if (mList != null&&mList.size()>0) {
-            x.image().bind(holder.images, mList.get(position).getImg(), imageOptions);
-            // The listener is set again on every bind so that it captures the position this
-            // recycled view now shows.
-            holder.images.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DebugLog.e("点击了image");
-                    // Requires the item's selection list to hold at least one entry with a
-                    // non-null tid. Only tid "1" opens a screen; other values just record the
-                    // click.
-                    if(mList.get(position).getSelelist().get(0).getTid().equals("1")){
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ThirdSortGoodsActivity.class);
-                        intent.putExtra("groupid",mList.get(position).getSelelist().get(0).getSid());
-                        mContext.startActivity(intent);
-                    }
-                    ASMProbeHelp.getInstance().trackViewOnClick(v,false);
-                }
-            });
-
-        }
+        // getView is only asked for positions below getCount(), so the list holds this item.
+        final ThirdMainPics item = mList.get(position);
+        x.image().bind(holder.images, item.getImg(), imageOptions);
+        // The listener is set again on every bind so that it captures the item this
+        // recycled view now shows.
+        holder.images.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DebugLog.e("点击了image");
+                openSelection(item);
+                ASMProbeHelp.getInstance().trackViewOnClick(v,false);
+            }
+        });
         return convertView;
     }
 
